Every time the document list is updated, the adapter treats all of its rows as brand new. Even if only one file or folder differs, each row is taken out, put back and bound again, which means needless work and probably visible flicker as well as a list that loses its place. Documents that are equal to ones already shown should keep their rows, and only those that really appeared, disappeared or changed should be touched. A file must never take over a folder's row, or the reverse. Building the adapter and submitting lists should work as before.

The cause sits in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `false` whatever they are given, so the diff can never pair an item of the old list with one of the new list. `ListAdapter` exists to work out small updates, and this callback withholds the only information it needs. The outcome of every non-empty update is therefore a removal of each old row and an insertion of each new one.

Take a shown list of folder A, file B and file C, followed by a submitted list of A, B and D, where the new A and B equal the old ones. Today no pair matches, so three rows go, three come in, and A and B are bound again with values they already had. With a comparison by value, A and B match and have equal contents, so their rows stay untouched. Only C goes and only D comes in.

For the comparison I use `==` on the two items. An id would be the usual choice for `areItemsTheSame`, but nothing in this code reads an id from `DocumentUI`, and I don't want to assume one. The price is that a document whose value changed counts as a different item: if B becomes B with a new title, its old row is removed and a new one inserted, not rebound in place. That is what happens to such a row today too, so nothing gets worse, and its neighbours now stay where they are.

The other tempting shortcut is to call two items the same whenever they are of the same kind and leave the difference to the contents check. I reject that. Going from files B, C to just C, the diff could pair the old B with the new C and report a content change on the wrong row. Updates would be cheaper than now but would describe something that did not happen, and move animations would be meaningless.

Equality alone leaves one gap. The row's layout depends on whether the item is a `DocumentsFileUI`, while `==` depends on how the model types define equality. If a file and a folder ever compared equal, the diff would keep a folder row for a file. So a match also requires both items to map to the same layout. That rule currently lives inside `getItemViewType`, which works from a position and cannot serve the callback, so I move it to `layoutFor`, which takes the item itself. `getItemViewType` then asks `layoutFor`, and its results are the same: the file layout for files, the folder layout for everything else.

`areContentsTheSame` also becomes `==`. Once the first check has passed this is bound to be true, so it looks redundant, but I prefer it to a constant. If someone later matches items by an id, the contents check will already be right, whereas a fixed `true` would leave stale rows on screen.

This relies on the model types having value equality, which is probably so for UI models but should be checked. If they only have identity equality, freshly built objects never match and the list behaves as it does now, while reused instances still keep their rows. The opposite risk is an item altered in place and submitted again in a new list. Today it is rebound, because everything is; afterwards it equals itself and keeps its old row. I state that expectation on the class, and whoever produces the lists should be checked for it.

Binding is affected as well. A row that stays matched no longer gets a fresh `onBindViewHolder` call just because a list arrived. If a row layout shows plain, unobserved state from the shared view model, it may have been relying on that refresh, so the two layouts deserve a look. The fragment constructs the adapter with its list view model only, and that constructor keeps its shape.

A test should submit A, B, C and then equal copies of A and B together with D, and assert through an adapter data observer that only C's removal and D's insertion are reported. A second case should submit an equal copy of the whole list and expect no notifications. A third should change one file's value and expect only that row to be replaced, and a fourth should replace a folder with a file and confirm that the position reports the file layout.

@@ -2,7 +2,8 @@
  * Shows a mixed list of document files and folders in a RecyclerView. getItemViewType returns a
  * layout resource id as the view type. onCreateViewHolder inflates the matching binding and gives
  * it the shared list view model, and onBindViewHolder puts the item into that binding. Any item
- * that isn't a DocumentsFileUI is treated as a folder.
+ * that isn't a DocumentsFileUI is treated as a folder. When a new list is submitted, items are
+ * compared by value, so rows whose document did not change stay as they are.
  */
 package app.documents
 
@@ -18,21 +19,18 @@
 import com.branelor.juniata.databinding.DocumentFileItemBinding
 import com.branelor.juniata.databinding.DocumentFolderItemBinding
 
+/**
+ * Submitting a list keeps the row of every document that equals one already shown. A document whose
+ * value changed gets a new row in place of its old one. Items must not be altered once submitted:
+ * an altered item still equals itself, so its row would not be updated.
+ */
 class DocumentsAdapter(private val viewModel: DocumentsListViewModel) :
     ListAdapter<DocumentUI, RecyclerView.ViewHolder>(diffCallback) {
-    /**
-     * Only file items get the file layout id; every other item, folders included, gets the folder
-     * id.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is DocumentsFileUI) {
-            R.layout.documents_file_item
-        } else {
-            R.layout.documents_folder_item
-        }
-    }
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A submitted list does not rebind rows whose document is unchanged, so nothing here may
+        // count on running once per list.
         val item: DocumentUI = this.getItem(position)
         // The holder type decides the cast, so a holder and item of mismatched kinds would throw
         // ClassCastException. executePendingBindings applies the new value at once instead of on
@@ -64,15 +62,27 @@
     }
 
     companion object {
+        /**
+         * Only file items get the file layout id; every other item, folders included, gets the
+         * folder id.
+         */
+        private fun layoutFor(item: DocumentUI): Int {
+            return if (item is DocumentsFileUI) {
+                R.layout.documents_file_item
+            } else {
+                R.layout.documents_folder_item
+            }
+        }
+
         private val diffCallback: DiffUtil.ItemCallback<DocumentUI> =
             object : DiffUtil.ItemCallback<DocumentUI>() {
-                // Both checks return false, so DiffUtil treats every item of a submitted list as
-                // new and rebinds every row on each update.
+                // Items are matched by value. The layouts must agree too, because a matched row
+                // keeps its holder and a file cannot be shown in a folder row.
                 override fun areItemsTheSame(oldItem: DocumentUI, newItem: DocumentUI): Boolean =
-                    false
+                    layoutFor(oldItem) == layoutFor(newItem) && oldItem == newItem
 
                 override fun areContentsTheSame(oldItem: DocumentUI, newItem: DocumentUI): Boolean =
-                    false
+                    oldItem == newItem
             }
     }
 }
